On the personal page, the progress bar disappears as soon as the first of the two user requests answers, so the page looks finished while half of it is still old. One scroll to the top can also send the same requests several times.

Keep the bar until both answers are in, an error arrives, or 30 seconds pass. Reaching the top should count once. A manual refresh during a running one should join it rather than ask again, while returning to the page still fetches anew. A grid drag that the system cancels must not cause a refresh on the next touch.

The personal page refreshes its user data with two independent calls to the presenter, getUserScoreInfo and getUserBaseInfo. Each answer comes back through its own show method, in whatever order it happens to arrive. Both show methods begin by setting mPbLoad to GONE, and so does showErrorMessage. Nothing in the fragment records that a refresh consists of two parts, so the first part to land declares the whole refresh over.

The user sees this whenever the two answers are apart. Say the statistics arrive after 300 milliseconds and the base info after 900. With the present lines the bar vanishes at 300, and for the next 600 milliseconds the page shows new numbers beside an old name and department, with no sign that anything is still loading. What I want is for the bar to stay at 300, because the base info is still open, and to go at 900.

The second weakness sits in the scroll listener. It calls freshData on every scroll change with y at or below 0, and the comment there already admits that one fling can trigger several refreshes. Take a fling that reports the positions 40, 0, -6 and 0. Three of those satisfy y <= 0, so the present code starts three refreshes and sends six requests for the same data. The wish behind that condition is clearly to react to arriving at the top, not to being there.

The listener already receives oldy, so arrival is easy to state: the old position was above 0 and the new one is not. In the same sequence only the step from 40 to 0 qualifies, which gives one refresh. The steps from 0 to -6 and from -6 to 0 start from a position that is not above 0 and are ignored. Pulling further while already at the top remains the job of onRefresh, which still leads to freshData. This relies on the scroll view passing the true previous position as oldy, which its parameter names suggest and which is worth confirming.

The arrival test alone is not enough, because the refresh callback, the scroll and the grid drag can all come from one movement of the finger. So freshData also has to know whether a refresh is running. If one is, it shows the bar and sends nothing, and the user is then waiting for the answers already on their way. That also suits the quiet refresh on resume: if the user pulls while it is open, the bar appears and stays until those answers are complete.

I keep this knowledge in a small private inner class with one flag per request. A plain counter would be shorter, but two statistics answers in a row would then count as a finished refresh even with the base info missing. With named flags, a repeated statistics answer changes nothing about the base info flag. Loose booleans in the fragment would work too, yet the flags, the time limit and the hiding of the bar always change together, and I prefer them in one place to having them spread over three show methods.

The flags have to be set before the requests go out. If the presenter answers from something it already holds, a show method may run inside the getUserScoreInfo call itself. Setting the flags afterwards would mark an answered request as open again, and the bar would stay for nothing. For the same reason freshData makes the bar visible before it starts the requests.

Errors need a decision, because showErrorMessage receives only an AppErrorInfo and cannot tell which request failed. It may even be the grid request, since that goes through the same presenter. Today any error hides the bar, and I keep that: an error ends the refresh as a whole and the toast appears as before. Treating an error as just one of the two answers would be a guess, and a wrong guess would leave the bar up after a failure. The cost is that the other answer may still arrive later; it then fills its part of the page and finds nothing left to end.

Waiting for both answers brings a new risk that the present code hardly has. If one request never answers and never reports an error, the flags would stay set, the bar would stay up, and every later pull would join a refresh that is dead. A limit on the wait is therefore part of the solution and not an extra. After 30 seconds the refresh is given up, the bar goes, and the next pull asks afresh. I choose a generous figure so that it probably does not cut off a slow but healthy connection, and a late answer is still displayed in any case.

Resuming must not join a running refresh. The page opens the detail screen, and the user may change something there and come back while an older request is open; joining it could display data from before the change. So loadRefreshData always sends both requests, sets both flags again and restarts the time limit, and only freshData holds back. One imprecision remains: a late answer to the older request clears a flag that belongs to the newer one, so the bar can go slightly early. Telling such answers apart would need the presenter to pass something along with them, and I leave that alone.

The time limit is a delayed message on the main thread, and it holds on to the fragment while it waits. When the view is destroyed there is no bar left to hide, so onDestroyView ends the refresh and removes the message. An answer that still arrives afterwards behaves much as it does now, since hiding an already hidden bar has no effect. IndexActivity creates the fragment through newInstance, which needs no change for any of this.

The grid's touch listener has a related flaw. A downward move of at least 10 pixels sets fresh, and only ACTION_UP clears it. When the surrounding scroll view takes over the drag, Android sends the grid ACTION_CANCEL instead, and the switch has no case for that. Suppose a press at 300 moves to 320 and is then cancelled: fresh stays true. The next plain tap ends in ACTION_UP, finds the flag set and refreshes the page although that gesture was no pull. Clearing the flag on cancel fixes this, and it should not refresh there, because the scroll view has its own callbacks for the drag it took over.

Two comments become false and have to follow: the file header, which says the bar stays until a result or an error comes back, and the description of the fresh field, which mentions only ACTION_UP. The notes in freshData and in the statistics method describe the first answer winning, so they change along with the behaviour.

Tests should drive the show methods directly with a presenter that holds its answers back. They should pin that the bar survives the first answer in either order and goes with the second, that an error hides it at once, that a second pull sends no further requests while a resume does, and that the bar goes when the limit passes and a new pull then asks again. For the listeners, the sequence 40, 0, -6, 0 should give one refresh, and a cancelled drag followed by a tap should give none.

@@ -2,14 +2,18 @@
  * Builds the personal page as the view side of MeMainPresenter: creating the view asks the
  * presenter for the function grid, and the presenter answers through the show methods here. User
  * statistics, level and base info are fetched again on every resume while the fragment is visible,
- * on scrolling to the top, on the scroll view's refresh callback and after a downward drag across
- * the grid. A progress bar stays visible until a result or an error comes back. Tapping a grid
- * cell routes by its app code to a web page, a native screen or a two-screen stack.
+ * on arriving at the top by scrolling, on the scroll view's refresh callback and after a downward
+ * drag across the grid. The last three join a refresh that is still running instead of asking
+ * again. A progress bar they show stays visible until both user requests have answered, an error
+ * comes back or the wait runs out. Tapping a grid cell routes by its app code to a web page, a
+ * native screen or a two-screen stack.
  */
 package com.galmetra.android.defaults.activity.me.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -56,6 +60,12 @@
  */
 public class MeMainAppFragment extends BaseMVPFragment<MeMainPresenter> implements MeMainView {
 
+    /**
+     * Longest time in milliseconds that a refresh waits for its answers. After that it counts as
+     * over, so that a request which never answers cannot block later refreshes.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 30000L;
+
     private View mfragmentView;
     private MeMainPresenter mMeMainPresenter;
     private ProgressBar mPbLoad;
@@ -74,9 +84,13 @@
     private int downY;
     /**
      * Set by a downward drag of at least 10 pixels on the grid, then acted on and reset at
-     * ACTION_UP.
+     * ACTION_UP, or only reset at ACTION_CANCEL.
      */
     private boolean fresh=false ;
+    /**
+     * The state of the user data refresh; it decides when the progress bar goes away.
+     */
+    private final UserRefresh mUserRefresh = new UserRefresh();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,10 +127,9 @@
         mSvFresh.setScrollViewListener(new ZScrollView.ScrollViewListener() {
             @Override
             public void onScrollChanged(ZScrollView scrollView, int x, int y, int oldx, int oldy) {
-                // Fires on each scroll change that reaches or passes the top, so one fling can
-                // trigger several refreshes, each showing the progress bar and asking for fresh
-                // data.
-                if (y <= 0) {
+                // Only the step that arrives at the top counts. Further changes at or beyond the
+                // top, such as a fling settling there, start from oldy <= 0 and are ignored.
+                if (oldy > 0 && y <= 0) {
                     freshData();
                 }
             }
@@ -144,10 +157,13 @@
     }
 
     private void freshData() {
-        // Shown here and hidden again by showUserBaseInfo, showUserScoreInfo or showErrorMessage,
-        // whichever arrives first.
+        // Shown before anything is requested, because an answer may arrive during the call;
+        // mUserRefresh hides it again when the refresh is over.
         mPbLoad.setVisibility(View.VISIBLE);
-        loadRefreshData();
+        // A running refresh already brings the data, so the user just waits for its answers.
+        if (!mUserRefresh.isRunning()) {
+            loadRefreshData();
+        }
     }
 
     private void onHeadImgClick() {
@@ -161,10 +177,9 @@
     }
 
     private void loadRefreshData() {
-        // Two separate requests; each answer arrives through its own show method, in whatever
-        // order the presenter delivers them.
-        mMeMainPresenter.getUserScoreInfo();
-        mMeMainPresenter.getUserBaseInfo();
+        // Always asks anew, even during a running refresh: on resume the data may have changed
+        // since the open requests were sent.
+        mUserRefresh.start();
     }
 
     /**
@@ -319,6 +334,12 @@
                         // Reset on every release, so the next gesture starts unarmed.
                         fresh = false;
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away from the grid, for example by the scroll
+                        // view, and no ACTION_UP follows. Without this reset the next tap would
+                        // trigger the refresh.
+                        fresh = false;
+                        break;
                     case MotionEvent.ACTION_MOVE:
                         int moveY = (int) event.getRawY();
                         // For example, a press at y 300 and a move to 312 give dy 12, which arms
@@ -355,6 +376,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Also removes the pending timeout, which would otherwise keep this fragment alive.
+        mUserRefresh.stop();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
@@ -371,7 +399,7 @@
 
     @Override
     public void showUserBaseInfo(UserInfo userInfo) {
-        mPbLoad.setVisibility(View.GONE);
+        mUserRefresh.onBaseInfoAnswered();
         // Looks up the head view again and loads the face url into it as a round image, passing
         // the default cover resource.
         headView = (ImageView) mfragmentView.findViewById(R.id.me_main_head_view_iv);
@@ -401,9 +429,8 @@
 
     @Override
     public void showUserScoreInfo(UserStatistics userStatistics) {
-        // Either user response clears the progress bar, so it can disappear before the other
-        // request has returned.
-        mPbLoad.setVisibility(View.GONE);
+        // The progress bar goes away here only if the base info has been answered as well.
+        mUserRefresh.onScoreInfoAnswered();
         RelativeLayout finishPeriodRl = (RelativeLayout) mfragmentView.findViewById(R.id
                 .me_main_finish_period_layout);
         RelativeLayout studyScoreRl = (RelativeLayout) mfragmentView.findViewById(R.id
@@ -482,11 +509,80 @@
 
     @Override
     public void showErrorMessage(AppErrorInfo errorInfo) {
-        // Clears the progress bar so a failed request does not leave it showing, then shows the
-        // error cause in a long toast.
-        mPbLoad.setVisibility(View.GONE);
+        // The error does not tell which request failed, so it ends the whole refresh and clears
+        // the progress bar, then shows the error cause in a long toast.
+        mUserRefresh.stop();
         ActivityUtils.showLongToast(getActivity(), errorInfo.getCause());
     }
 
+    /**
+     * Follows the two user requests of a refresh from sending them until both have answered, an
+     * error has come back or REFRESH_TIMEOUT_MS has passed, and hides the progress bar then. It
+     * is used on the main thread only; as a Runnable it is its own timeout.
+     */
+    private class UserRefresh implements Runnable {
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        /**
+         * True from sending the request until its answer; one flag each, so that two answers of
+         * the same kind do not pass for a complete refresh.
+         */
+        private boolean mScoreInfoPending;
+        private boolean mBaseInfoPending;
+
+        boolean isRunning() {
+            return mScoreInfoPending || mBaseInfoPending;
+        }
+
+        /**
+         * Sends both requests and starts the wait from the beginning, even if earlier requests
+         * are still open.
+         */
+        void start() {
+            // Set before the requests go out, because an answer may arrive during the call.
+            mScoreInfoPending = true;
+            mBaseInfoPending = true;
+            mHandler.removeCallbacks(this);
+            mHandler.postDelayed(this, REFRESH_TIMEOUT_MS);
+            // Two separate requests; each answer arrives through its own show method, in whatever
+            // order the presenter delivers them.
+            mMeMainPresenter.getUserScoreInfo();
+            mMeMainPresenter.getUserBaseInfo();
+        }
+
+        void onScoreInfoAnswered() {
+            mScoreInfoPending = false;
+            stopIfComplete();
+        }
+
+        void onBaseInfoAnswered() {
+            mBaseInfoPending = false;
+            stopIfComplete();
+        }
+
+        private void stopIfComplete() {
+            if (!isRunning()) {
+                stop();
+            }
+        }
+
+        /**
+         * Ends the refresh whatever is still open. An answer that arrives later is still shown
+         * on the page.
+         */
+        void stop() {
+            mScoreInfoPending = false;
+            mBaseInfoPending = false;
+            mHandler.removeCallbacks(this);
+            mPbLoad.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void run() {
+            // The wait has run out; the next refresh may ask again.
+            stop();
+        }
+    }
+
 
 }
